The question-list screen of a task execution can use either of two layouts, and the fragment treats them as two unrelated things. The same screen-type test is repeated to inflate, to show the warning and to hide it, so any change to the warning box has to be made twice and can easily be made for one layout only. The fragment also keeps both layouts in fields after the view is built, though nothing needs them by then. Please have the layout chosen once and the warning handled once for both, with everything on screen staying as it is.

The fragment builds its view from one of two layouts. When the current screen type equals ScreenModel.TYPE_REPETITION it inflates FragmentExecutionFirstRepetitionBinding, and for any other type, including null, it inflates FragmentExecutionQuestionsBinding. That decision is simple, but the code does not make it once. It makes it while inflating, again in the branch that hides the warning box, and a third time in the branch that shows it.

The repetition comes from the result of the first decision being stored as two separate nullable fields, _bindingQuestions and _bindingRepetition, each behind a getter that uses !!. Nothing in those types says which one is set. The only way to reach the right one is to ask the screen type again, and the comment on the getters says as much: the warning branches repeat the type test because the wrong getter throws.

The cost falls on whoever touches the warning next. What it does is the same for both layouts: a null or empty message hides customWarningMessageBox, and any other message makes it visible and puts the text into itemCellWarningInfo.title. Today that rule is spelled out in four inner branches. Somebody who wants to trim the message or animate the box has to change the repetition side and the questions side alike, and the compiler will not complain if one is forgotten.

The fields have a second weakness. They are assigned when a view is created, and these lines never set them back to null. If one fragment instance goes through view creation twice with a different screen type in between, both fields end up set. The claim that a getter throws unless the screen type chose its layout is then no longer true, and the fragment still refers to the earlier binding. Whether the host really reuses an instance that way depends on how it manages its fragments, which still has to be checked, but the code should not rest on it.

What I want is one object that stands for the layout that was inflated and offers only what this fragment asks of it: a root view and a way to apply the warning. A small private abstract class, ScreenLayout, does this. It holds the root and the single bindWarning rule, and leaves two things to its subclasses: which view is the warning box, and how the text is set. QuestionsLayout and RepetitionLayout each wrap one binding and fill in those two members.

I considered a common supertype of the generated bindings instead, but the generated classes share no type that has customWarningMessageBox or itemCellWarningInfo, so some adapter is needed anyway. Looking the views up by id from the root would avoid the adapter, at the price of giving up the checked access the bindings already provide. For the warning text I prefer a setWarningText function to a property typed as a particular widget, because the assignment to title.text then stays exactly as it is written now and I assume nothing about the widget class.

Another way would be to keep the two fields and clear them in onDestroyView. That deals with stale references but leaves the repeated tests, and it adds a lifecycle override to look after state that nobody needs. The two getters are private and their only job is done inside onCreateView. A local value is enough, and once the layout is local there is no field to clear. I would introduce a field again only if some later feature has to reach the layout after the view is built.

Take a repetition screen with the message "Check the shelf first". At present _bindingRepetition is assigned, the root is returned from the first branch, the message is found to be non-empty, the type is tested again, and bindingRepetition shows its box with that text. With the new code the single test yields a RepetitionLayout, bindWarning sees a non-empty message, and the same box of the same binding becomes visible with the same text. The order of the two assignments, visibility and then text, is kept.

Now take a screen whose type is null, with no arguments at all. The present code goes to the else branch, inflates the questions layout, reads customWarningMessage as null, tests the type again and sets the questions box to GONE. The new code goes to the same else branch, builds a QuestionsLayout and passes null to bindWarning, whose isNullOrEmpty check sets that box to GONE. An empty string, which is the default when the bundle lacks the key, takes the same path. That is why bindWarning has to accept a nullable string.

The non-fatal report must stay where it is. It is recorded once each time a repetition screen reaches this code, before the layout is inflated, and it is easy to lose or double when branches are folded together. I keep the if expression and its first branch in place and change only what each branch evaluates to, so the report still goes out once and still comes before inflation.

The header is a smaller matter. The built header view goes into the container with the id header, found from the inflated root, and both layouts must have that id. I leave that lookup as it is and take the root from the new object. The container could become another member of ScreenLayout, but the lookup is already common to both layouts, so a member per subclass would add duplication where there is none.

I should not claim too much about memory. The header property is still assigned with the view that was added into the container, and a view attached to a parent can lead back to its tree. So what goes away is this fragment's own pair of references to the bindings. Whether the header is released when the view is destroyed is a separate question about the class that declares it, and I leave it alone here.

Nothing that a caller can notice changes. The program creates this fragment through newInstance with a bundle, or casts the current fragment to its type, and neither the class nor that function is affected. The new classes are private and nested, and the fields that disappear are private too. The comment at the top of the file gets a sentence saying that the layout is used only while the view is being built, since that is now a deliberate property, and the comment about throwing getters goes with the getters.

A test should cover the four combinations of screen type and message: repetition and another type, each with a text and without one. For every case it should check the visibility of customWarningMessageBox, and for the visible ones the text of itemCellWarningInfo.title. It is also worth creating the view twice on one instance, first as a repetition screen and then as a question screen, and checking that the second root has the questions layout with its own warning and header. Such a test probably needs a stand-in for the shared view model, so its setup is most of the work.

@@ -3,7 +3,8 @@
  * the type of the current screen held in the shared view model. The arguments bundle supplies the
  * execute flag, an optional warning message and an optional title. The warning box of whichever
  * layout was inflated is shown or hidden, and a header built from the task is added into that
- * layout's header container.
+ * layout's header container. The inflated layout is used only while the view is being built, so the
+ * fragment keeps no field for it.
  */
 package com.evnetra.neofrogmi.views.components.fragments
 
@@ -27,6 +28,55 @@
 
     class TaskManagementQuestionListFragmentException(msg : String) : Exception(msg)
 
+    /**
+     * What this fragment needs from the layout it inflates, whichever of the two that is. The
+     * screen type is tested once, to choose the subclass; everything after that goes through here.
+     */
+    private abstract class ScreenLayout(val root: View) {
+
+        protected abstract val warningBox: View
+
+        protected abstract fun setWarningText(message: String)
+
+        /**
+         * Shows the warning box with the message, or hides the box when the message is null or
+         * empty.
+         */
+        fun bindWarning(message: String?) {
+            if (message.isNullOrEmpty()) {
+                warningBox.visibility = View.GONE
+
+            } else {
+                warningBox.visibility = View.VISIBLE
+                setWarningText(message)
+            }
+        }
+    }
+
+    private class QuestionsLayout(
+        private val binding: FragmentExecutionQuestionsBinding
+    ) : ScreenLayout(binding.root) {
+
+        override val warningBox: View
+            get() { return binding.customWarningMessageBox }
+
+        override fun setWarningText(message: String) {
+            binding.itemCellWarningInfo.title.text = message
+        }
+    }
+
+    private class RepetitionLayout(
+        private val binding: FragmentExecutionFirstRepetitionBinding
+    ) : ScreenLayout(binding.root) {
+
+        override val warningBox: View
+            get() { return binding.customWarningMessageBox }
+
+        override fun setWarningText(message: String) {
+            binding.itemCellWarningInfo.title.text = message
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the allowExecute flag; when the bundle or the key is missing, the flag
@@ -39,19 +89,6 @@
                 this.arguments = arguments
             }
     }
-
-    private var _bindingQuestions: FragmentExecutionQuestionsBinding? = null
-    private var _bindingRepetition: FragmentExecutionFirstRepetitionBinding? = null
-
-    /**
-     * Only one of the two bindings is inflated per view, so each getter throws unless the screen
-     * type chose its layout; for this reason the warning branches below repeat the same type test.
-     */
-    private val bindingQuestions: FragmentExecutionQuestionsBinding
-        get() { return this._bindingQuestions!! }
-
-    private val bindingRepetition: FragmentExecutionFirstRepetitionBinding
-        get() { return this._bindingRepetition!! }
 
     val viewModelFactory : TaskManagementViewModelFactory by instance()
 
@@ -75,54 +112,31 @@
         currentScreenType = currentScreen?.type
         allowExecute = this.arguments?.getBoolean(bundleAllowExecute, true) ?: true
 
-        val viewGroup: View = if (currentScreenType == ScreenModel.TYPE_REPETITION) {
+        val screenLayout: ScreenLayout = if (currentScreenType == ScreenModel.TYPE_REPETITION) {
 
             // Records a non-fatal report each time a repetition screen reaches this fragment, then
             // still inflates the repetition layout.
             FirebaseCrashlytics.getInstance().recordException(TaskManagementQuestionListFragmentException("Screen is type ${ScreenModel.TYPE_REPETITION}"))
 
-            _bindingRepetition = FragmentExecutionFirstRepetitionBinding.inflate(inflater, container, false)
-            bindingRepetition.root
+            RepetitionLayout(FragmentExecutionFirstRepetitionBinding.inflate(inflater, container, false))
 
         } else {
 
-            _bindingQuestions = FragmentExecutionQuestionsBinding.inflate(inflater, container, false)
-            bindingQuestions.root
+            QuestionsLayout(FragmentExecutionQuestionsBinding.inflate(inflater, container, false))
         }
 
         // Both null, from a missing bundle, and the empty default hide the warning box.
         val customWarningMessage = this.arguments?.getString("customWarningMessage", "")
 
-        // Warning message
-        if (customWarningMessage.isNullOrEmpty()) {
-
-            if (currentScreenType == ScreenModel.TYPE_REPETITION) {
-                bindingRepetition.customWarningMessageBox.visibility = View.GONE
-
-            } else {
-                bindingQuestions.customWarningMessageBox.visibility = View.GONE
-            }
-
-        } else {
-
-            if (currentScreenType == ScreenModel.TYPE_REPETITION) {
-                bindingRepetition.customWarningMessageBox.visibility = View.VISIBLE
-                bindingRepetition.itemCellWarningInfo.title.text = customWarningMessage
-
-            } else {
-                bindingQuestions.customWarningMessageBox.visibility = View.VISIBLE
-                bindingQuestions.itemCellWarningInfo.title.text = customWarningMessage
-
-            }
-        }
+        screenLayout.bindWarning(customWarningMessage)
 
         // Both layouts need a FrameLayout with id header, because to() adds the built header view
         // into it.
         this.header = ExecutionHeaderBuilder(requireContext())
             .build(viewModel.taskNavigation.task)
-            .to(viewGroup.findViewById(R.id.header))
+            .to(screenLayout.root.findViewById(R.id.header))
 
-        return viewGroup
+        return screenLayout.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
